The payout look of an earnings row is not defined in any one place. While a row is bound, rebateType is compared with 2 four separate times: for the time label, for the order number's visibility, and once each for the colors of the amount prefix and the amount. Anyone who adjusts the payout row has to find every check, and missing one gives a row that is half order and half payout. Please define the two looks side by side and decide between them once per bind. What users see must stay exactly the same.

The binding code has two looks for a row, an order and a payout, but it never says so in one place. The test `item?.rebateType == 2` stands inside the string template for `tv_order_time`, again in the visibility assignment for `tv_order_number`, and twice more in the `setTextColorc` calls for `tv_account_prefix` and `tv_rebate_money`. The first two sit next to each other, while the color calls come at the very end of the bind, after the flag image is set.

The result is correct today, so this is a problem of structure and not a wrong output. The weakness is that the four conditions have to agree and nothing makes them agree. If a further rebateType should one day look like a payout, someone has to extend four expressions, and forgetting one of them leaves, for example, a payout label above a grey amount. The bare number 2 also carries its meaning only through comments, one at the top of the file and one beside the visibility line.

I want the two looks written as data, so I add a private nested enum, `RowStyle`, with the entries `ORDER` and `PAYOUT`. Each entry holds the three things that differ: the time label, the visibility of the order number and the color resource for the amount. The mapping from rebateType to an entry goes into a small function in the companion object, and the number 2 gets a name there. The bind then calls this function once and uses the chosen entry everywhere.

The smaller alternative is a local boolean such as `isPayout`. It would remove the repeated comparison, but four separate `if` expressions would remain, and a reader would still have to collect the payout look from them. Going the other way, two layouts with two delegates would be too much: the rows differ in one label, one visibility and one color, and the adapter would probably have to learn to tell the rows apart. An enum with three properties fits the size of the difference, and its constructor forces any later style to supply all three values.

Take an item with rebateType 2. Under the present lines its time text begins with "发放时间：", the order number is `View.GONE`, and both amount views get `R.color.colorPrimary`. Under the new lines `RowStyle.of(2)` returns `PAYOUT`, whose values are "发放时间", `View.GONE` and `R.color.colorPrimary`, and the template adds the same "：" after the label. With rebateType 1 the present lines give "下单时间：", `View.VISIBLE` and `R.color.color_333333`. `RowStyle.of(1)` returns `ORDER`, which carries exactly those values.

The null case needs care, because the type check accepts a null item. Today `item?.rebateType` is then null, the comparison with 2 is false, and the row takes the order look. The parameter of `of` is therefore `Int?`, and null falls through to `ORDER` in the same way. Any number other than 2 also keeps the order look, so no unknown value changes its appearance.

Recycling is the other point to preserve. A view holder that last showed a payout may be bound to an order next, so the visibility and both colors have to be written on every bind, not only for payouts. I put these three assignments into one private function, `applyStyle`, which always sets all of them from the given style. The time label stays in the `setText` chain, because it is combined there with the formatted date. The order number's text is still set even when its view is hidden, as it is now.

The order of work shifts slightly: the order number's visibility is set at the end of the bind, together with the colors, instead of directly after the texts. The shop icon and flag code in between works on other views, and everything still happens within the same bind call, so the user cannot notice this. The enum stores resource ids and not resolved colors, so `setTextColorc` receives the same argument as before and does its lookup at the same moment. The public class and its constructor are untouched, so the owning adapter needs no change.

A test should bind one holder with rebateType 2, then with 1, then with 2 again, and check the label, the visibility and both text colors after each step. That covers both styles and the reset on reuse. A further case with a null item should expect the order look. The comment at the top of the file still describes the payout behavior correctly, and I extend it so that it points to where both looks are defined.

@@ -2,8 +2,8 @@
  * Binds one order row of the earnings list from an OrderDetailVo. It loads the goods and mall
  * images, fills the text fields and sets a corner flag. A rebateType of 2 switches the row to a
  * payout-style layout: it changes the time label, hides the order number and uses the primary
- * color for the amount. Images load through Glide, scoped to the context of the owning
- * EarningsAdapter2.
+ * color for the amount. RowStyle describes both layouts and is chosen once per bind. Images load
+ * through Glide, scoped to the context of the owning EarningsAdapter2.
  */
 package com.zendelia.funlife.adapter
 
@@ -23,10 +23,31 @@
     private val adapter: EarningsAdapter2
 ) : BaseMultiTypeAdapter.BaseDelegateAdapter(R.layout.layout_earnings_item) {
 
+    /**
+     * The two looks of a row. Everything that differs between an order and a payout is listed here.
+     */
+    private enum class RowStyle(
+        val timeLabel: String,
+        val orderNumberVisibility: Int,
+        val amountColor: Int
+    ) {
+        ORDER("下单时间", View.VISIBLE, R.color.color_333333),
+        PAYOUT("发放时间", View.GONE, R.color.colorPrimary);
+
+        companion object {
+            private const val REBATE_TYPE_PAYOUT = 2
+
+            // Every other rebateType, and a missing one, is shown as an order.
+            fun of(rebateType: Int?): RowStyle =
+                if (rebateType == REBATE_TYPE_PAYOUT) PAYOUT else ORDER
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int, item: Any?) {
         super.onBindViewHolder(holder, position, item)
         // A null item also passes this check, so every field below is read null-safely.
         if (item is OrderDetailVo?) {
+            val style = RowStyle.of(item?.rebateType)
             var url = item?.imgUrl ?: ""
             if (!url.startsWith("http")) {
                 url = "https:${url}"
@@ -37,10 +58,7 @@
                 ?.setText(com.zendelia.funlife.tqkb.R.id.tv_goods_name, item?.goodsName)
                 ?.setText(R.id.tv_rebate_money, item?.amount)
                 ?.setText(R.id.tv_order_number, "订单编号：${item?.orderNo}")
-                ?.setText(R.id.tv_order_time, "${if (item?.rebateType == 2) "发放" else "下单"}时间：${DateUtil.getDateTime(item?.orderTime ?: 0L)}")
-            // For rebateType 2 the row hides the order number and its time label reads as a payout
-            // time instead of an order time.
-            holder?.getView<TextView>(R.id.tv_order_number)?.visibility = if (item?.rebateType == 2) View.GONE else View.VISIBLE
+                ?.setText(R.id.tv_order_time, "${style.timeLabel}：${DateUtil.getDateTime(item?.orderTime ?: 0L)}")
 
             // 店铺icon
             val logoView = holder?.getView<ImageView>(R.id.iv_order_logo)
@@ -62,13 +80,19 @@
                 3 -> flagView?.setImageResource(R.mipmap.ic_miaos)
                 else -> flagView?.setImageResource(0)
             }
-            // 设置文字颜色
-            val tvAccountPrefix = holder?.getView<TextView>(R.id.tv_account_prefix)
-            val tvRebateMoney = holder?.getView<TextView>(R.id.tv_rebate_money)
-            // The prefix and the amount always share one color, chosen by the same rebateType
-            // test.
-            tvAccountPrefix?.setTextColorc(if (item?.rebateType == 2) R.color.colorPrimary else R.color.color_333333)
-            tvRebateMoney?.setTextColorc(if (item?.rebateType == 2) R.color.colorPrimary else R.color.color_333333)
+            applyStyle(holder, style)
         }
     }
+
+    /**
+     * Applies the parts of [style] that are not text. All of them are set for both styles, because
+     * a recycled row may still have the look of the other one.
+     */
+    private fun applyStyle(holder: BaseViewHolder?, style: RowStyle) {
+        holder?.getView<TextView>(R.id.tv_order_number)?.visibility = style.orderNumberVisibility
+        // 设置文字颜色
+        // The prefix and the amount always share one color.
+        holder?.getView<TextView>(R.id.tv_account_prefix)?.setTextColorc(style.amountColor)
+        holder?.getView<TextView>(R.id.tv_rebate_money)?.setTextColorc(style.amountColor)
+    }
 }
